A block of samples with the wrong size currently corrupts the statistics of its component. A short array fails only after part of it has been counted. A sample matrix that is too small is accepted silently, so some pixels fall behind the rest. Asking whether the statistics are ready can also crash when a component has had no block yet.

Wrong-sized blocks and matrices with uneven rows should be refused with an IndexOutOfRangeException that states the sizes, leaving the statistics untouched. Arrays longer than a block stay acceptable. Readiness should simply be false while any component has no data.

The three intake methods share one shape. Each creates the component's BlockStatistics if the slot is still null, then walks the incoming samples and hands them to addValue one at a time. Nothing looks at the size of the block before the first addValue call, so any problem with the size comes to light only when part of the block is already counted. There is no way back from there, because this class has no means of withdrawing a value.

With a block size of 64, which is what the optimizer that owns this object uses, an int array of 60 entries shows the damage. Today pixels 0 to 59 each receive a value and then reading values[60] throws an array index error. If the caller catches that and sends the correct block again, pixels 0 to 59 have two samples while 60 to 63 have one. The comment in the int method admits the index error but says nothing of what is left behind. The double version has the same loop and the same flaw.

The matrix method is worse because it can go wrong without any error. Its loops are bounded by the matrix dimensions and never by the block size. A matrix of 7 rows and 8 columns supplies 56 samples, so pixels 0 to 55 are counted, pixels 56 to 63 are not, and the call returns normally. Readiness compares components against a sample count, and the optimizer also compares counts with that number when it builds rates, so lopsided pixels probably surface much later and far from the bad call.

The same method goes wrong in the other direction too. A matrix of 9 by 8 yields 72 samples, so positions 64 to 71 are passed to addValue for a component built with 64 pixels. That probably fails inside BlockStatistics, but again only after 64 values have gone in. Rows of uneven length are a third case: a later row that is too short fails partway through the column walk, and one that is too long probably has its tail ignored.

The last weakness is in isReady. It calls hasSampleCount on every slot without checking that the slot is filled, and the comment there says outright that the call throws for a component without samples. Whether it does depends on order: if component 0 is still short of samples, the method returns false before reaching an empty component 1, but once component 0 is complete the same question ends in a null pointer error. A component with no data is plainly not ready, so false is the honest answer.

My approach is to settle the size of a block before recording any of it. A private acceptBlock method takes the component index and the number of samples on offer, throws if there are fewer than the block size, and only then creates or returns the statistics object. Both array methods go through it. Doing the check before the creation matters: a refused first block must not leave an empty statistics object, since the slot being null is what tells isReady that nothing has arrived.

For the matrix I copy the samples into a one-dimensional block first and pass that to addSamples. I considered keeping the direct loop and only adding a check in front, but the copy means every read from the caller's rows happens before the first addValue, and the recording loop for doubles then exists once. The cost is a temporary array of one block per call, which is small next to the per-pixel statistics work. The column-wise numbering has to survive exactly, so values[0][0], values[1][0] and values[2][0] still become pixels 0, 1 and 2.

The array and matrix rules differ on purpose. The array methods read only the first blockSize entries, so a caller may legitimately pass a longer buffer, and an array of 80 entries keeps contributing its first 64. A matrix has no such leading part that makes sense in column order, so its product of rows and columns must equal the block size. I do not insist on a square: 4 by 16 gives 64 samples and remains valid. An empty matrix counts as 0 by 0 and is refused.

I read the dimensions straight from the arrays, the outer length and the length of the first row, which is what I take the SystemArray wrapper to return for a rank of 2. The uneven-row check needs each row's own length anyway, so the wrapper and its import have no further use here.

For the error I use IndexOutOfRangeException with StringHelper.format, the pair this class already uses for a bad component index. A caller that catches the Java array index exception for short blocks would notice the different type, which is worth checking for. With the new lines the 60-entry array throws a message naming 60 and 64, and no pixel count moves. If the component index is invalid as well, the size complaint now comes first; with a valid size the index failure is as before.

Tests should pin the state after a refusal as well as the exception. I would send a 60-entry array, then a full block, and expect every pixel to have exactly one sample, for both array types. For matrices I would cover 7 by 8, 9 by 8, uneven rows, an accepted 4 by 16, and the pixel order of an 8 by 8 with distinct values. For readiness, a two-component frame with only component 0 filled to the expected count should answer false, then true once component 1 catches up.

@@ -1,14 +1,14 @@
 /*
  * Keeps one block-statistics object per frame component and feeds each incoming block of samples
- * to it, pixel by pixel. A component's statistics are created when the first block for it is
- * added, so every component index read later must have received at least one block. The sample
+ * to it, pixel by pixel. A block of the wrong size is refused before any of it is recorded. A
+ * component's statistics are created when its first block is accepted; until then getComponent
+ * returns null for it and isReady answers false. The sample
  * count and the maximum value are set from outside before readiness is checked or tables are
  * built, and isReady compares each component against that sample count.
  */
 package com.aspose.python.barcode.internal.quantization;
 
 import com.aspose.python.barcode.internal.arrays.StringHelper;
-import com.aspose.python.barcode.internal.arrays.SystemArray;
 import com.aspose.python.barcode.internal.exceptions.IndexOutOfRangeException;
 
 class ImageStatistics {
@@ -58,47 +58,72 @@
         return this.components[mindex];
     }
 
-    public final void addIntSamples(int mindex, int[] values) {
+    /**
+     * Checks that a block offers enough samples and returns the statistics to record it in. The
+     * size is checked first, so a refused block does not create statistics for its component.
+     */
+    private BlockStatistics acceptBlock(int mindex, int length) {
+        if (length < getBlockSize()) {
+            throw new IndexOutOfRangeException(StringHelper.format("Block for component {0} has {1} samples, {2} expected", new Object[]{Integer.valueOf(mindex), Integer.valueOf(length), Integer.valueOf(getBlockSize())}));
+        }
         if (this.components[mindex] == null) {
             this.components[mindex] = new BlockStatistics(getBlockSize(), mindex);
         }
-        // Only the first blockSize entries are read, and a shorter array fails with an index
-        // error.
+        return this.components[mindex];
+    }
+
+    public final void addIntSamples(int mindex, int[] values) {
+        BlockStatistics stats = acceptBlock(mindex, values.length);
+        // Only the first blockSize entries are read; the rest of a longer array is ignored.
         for (int pindex = 0; pindex < getBlockSize(); pindex++) {
-            this.components[mindex].addValue(values[pindex], pindex);
+            stats.addValue(values[pindex], pindex);
         }
     }
 
     public final void addSamples(int mindex, double[] values) {
-        if (this.components[mindex] == null) {
-            this.components[mindex] = new BlockStatistics(getBlockSize(), mindex);
-        }
+        BlockStatistics stats = acceptBlock(mindex, values.length);
         for (int pindex = 0; pindex < getBlockSize(); pindex++) {
-            this.components[mindex].addValue(values[pindex], pindex);
+            stats.addValue(values[pindex], pindex);
         }
     }
 
     public final void addSampleMatrix(int mindex, double[][] values) {
-        if (this.components[mindex] == null) {
-            this.components[mindex] = new BlockStatistics(getBlockSize(), mindex);
+        addSamples(mindex, flattenByColumns(mindex, values));
+    }
+
+    /**
+     * Copies a matrix that holds exactly one block, with rows of equal length, into pixel order.
+     */
+    private double[] flattenByColumns(int mindex, double[][] values) {
+        int rows = values.length;
+        int columns = rows == 0 ? 0 : values[0].length;
+        for (int jj = 1; jj < rows; jj++) {
+            if (values[jj].length != columns) {
+                throw new IndexOutOfRangeException(StringHelper.format("Row {0} of the sample matrix has {1} samples, {2} expected", new Object[]{Integer.valueOf(jj), Integer.valueOf(values[jj].length), Integer.valueOf(columns)}));
+            }
         }
+        if (rows * columns != getBlockSize()) {
+            throw new IndexOutOfRangeException(StringHelper.format("Sample matrix for component {0} is {1}x{2}, {3} samples expected", new Object[]{Integer.valueOf(mindex), Integer.valueOf(rows), Integer.valueOf(columns), Integer.valueOf(getBlockSize())}));
+        }
+        double[] block = new double[getBlockSize()];
         int i = 0;
         // The outer loop walks the second index and the inner loop the first, so values[0][0],
         // values[1][0] and values[2][0] become pixels 0, 1 and 2: samples are numbered down the
         // columns.
-        for (int ii = 0; ii < SystemArray.wrap(values, 2).getLength(1); ii++) {
-            for (int jj = 0; jj < SystemArray.wrap(values, 2).getLength(0); jj++) {
-                this.components[mindex].addValue(values[jj][ii], i);
+        for (int ii = 0; ii < columns; ii++) {
+            for (int jj = 0; jj < rows; jj++) {
+                block[i] = values[jj][ii];
                 i++;
             }
         }
+        return block;
     }
 
     public final boolean isReady() {
-        // Runs up to componentCount, so a component that never received samples has no statistics
-        // here and the call throws instead of returning false.
+        // Runs up to componentCount; a component that never received a block has no statistics
+        // and is therefore not ready.
         for (int mi = 0; mi < this.componentCount; mi++) {
-            if (!this.components[mi].hasSampleCount(getSampleCount())) {
+            if (this.components[mi] == null || !this.components[mi].hasSampleCount(getSampleCount())) {
                 return false;
             }
         }
